The copy helpers can destroy data when they are given bad or overlapping arguments. `copyFileToFile` only notices source and destination are the same file when the path strings match. Any other spelling of one file, such as `/x/a.png` and `/x/./a.png`, empties it. A failed copy deletes the destination even when it was never opened, so a missing source wipes an existing target. `copyDirToDir` and `copyAssetDirToDir` create the target directory before checking the source, and copying a directory into its own subdirectory nests copies until paths fail. Invalid or overlapping input should leave the disk as it was.

The file and directory copy helpers treat a failed or odd request as something to clean up after. The clean-up itself does the damage. I want each helper to refuse or no-op on bad input without touching anything on disk that it did not create.

Start with `copyFileToFile`. Its only overlap guard is `src.equals(dest)`. `File.equals` compares path strings, as the comment above it already says. When the two files are spelled differently, the method opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and the second call truncates the file before anything is read. Take `src = /data/x/a.png` and `dest = /data/x/./a.png`. Today the equals check is false, the output stream cuts `a.png` to zero bytes, `IOUtils.copy` moves nothing, `success` becomes true, and the caller gets true with an empty file. The guard needs to compare resolved locations, not spellings.

I resolve both sides with `getCanonicalFile`. It collapses `.`, `..` and repeated separators and follows links, so both spellings above become `/data/x/a.png` and the method returns true without opening anything. Canonicalisation can throw `IOException`. In that case I fall back to the absolute file, which is no worse than today's check and still catches relative versus absolute spellings. I put this in a small private helper, because the directory copy needs the same comparison and a second one for nesting. A destination that does not exist yet still canonicalises, since Java resolves the existing prefix of the path.

The second problem is in the failure handling at the end of both `copyFileToFile` and `copyAssetToFile`. Any failure ends in `dest.delete()` or `file.delete()`, whatever stage it failed at. Take `copyFileToFile(/data/x/none.png, /data/x/b.png)` where `b.png` exists. The `src.isFile()` check throws, `success` stays false, and `b.png` is deleted, though it was never opened. `copyAssetToFile` does the same when the asset is missing: `open` throws before the output stream exists, and the existing target is removed. When the target is an empty directory, both methods throw their "must be a file" `IOException` and then delete that directory.

A partial copy can only exist if the output stream was opened. `out` is assigned only after the `FileOutputStream` constructor succeeds, and that is exactly the point where the target has been created or truncated. So I make the deletion conditional on `out != null`. A mid-copy failure still removes the half-written file, as before. A failure before the target was opened now leaves it alone. In the missing-source example the method still returns false, but `b.png` survives.

`copyDirToDir` has two issues of its own. First, it runs `dest.mkdir()` before asking whether `src` is a directory at all. A call with a missing source creates an empty destination directory and then returns false. I move the `src.isDirectory()` check ahead of the mkdir, so an invalid source creates nothing. The later `src.isDirectory() && dest.isDirectory()` condition stays as it is. It is now partly redundant, but it still guards the case where mkdir fails.

Second, `copyDirToDir` has no notion of overlap. Copying a directory onto itself under another spelling used to reach `copyFileToFile` for every entry with differently spelled paths, and that emptied every file. With the file-level fix those calls become no-ops. Even so, I return true up front when source and destination resolve to the same directory, which avoids walking the tree for nothing. This matches what `copyFileToFile` already does for an identical path.

Copying a directory into one of its own subdirectories is worse. `copyDirToDir(a, a/b)` creates `a/b`, lists `a`, finds `b` among the entries and recurses into `copyDirToDir(a/b, a/b/b)`. That one creates `a/b/b`, lists `a/b`, finds `b` again, and so on. Each level nests one deeper until mkdir fails on path length. The call then returns false and leaves a deep junk tree inside the source. I check whether the resolved destination has the resolved source among its ancestors, and refuse with a log line before anything is created.

For the nesting check I walk `getParentFile()` up from the canonical destination and compare each level with the canonical source. I start from the parent, so a destination equal to the source does not count as nested. The same-directory case is handled just before and returns true. A destination that is a plain file somewhere under the source also counts as nested. Today that call already returns false, because the destination is not a directory, so the result does not change and only the log line is new.

I considered refusing overlap in `moveFile` as well. `renameTo` onto the same file succeeds on the platform's filesystems, and moving a directory into itself fails in both the rename and the stream fallback. That case is already handled, so I leave `moveFile` alone.

`copyAssetDirToDir` repeats the early-mkdir pattern. It creates `dir` and only then lists the asset path, so a missing or empty asset directory leaves an empty directory behind and returns false. I list the assets first and return false immediately when the list is null or empty, and only then create `dir`. The existing comment about mkdir needing an existing parent moves along with the call. The comment about empty or missing asset directories now also says no target is created. I leave the `contents != null && contents.length > 0` condition in place; it is now always true at that point, but removing it would reshuffle the loop's nesting for no gain.

The return values for inputs that work today do not change. A successful copy still returns true, and a real failure still returns false. Only a same-file directory copy now returns true where it used to return whatever the per-file copies produced. Under the old spelling problem that was true anyway, after the damage. The visible differences for callers are that targets are no longer deleted or created on invalid input, and nested directory copies fail fast.

Tests should cover five cases. `copyFileToFile` with two spellings of one existing file must return true and leave its length unchanged. A missing source with an existing destination must return false and keep the destination's contents. An empty directory passed as the destination must survive. `copyDirToDir(a, a/b)` must return false without creating `a/b`. `copyDirToDir` with a missing source must not create the destination. On a device, `copyAssetDirToDir` with an unknown asset path should return false and leave no directory.

@@ -412,8 +412,9 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        // On any failure the target is deleted so no partial copy remains.
-        if (!success)
+        // Only a target that was opened for writing can hold a partial copy, so only then is it
+        // deleted. A missing asset or a target that is a directory leaves whatever was there.
+        if (!success && out != null)
             file.delete();
         return success;
     }
@@ -442,10 +443,6 @@
             return success;
         if (dir == null)
             return success;
-        // mkdir creates only the last level, so the parent of dir must already exist.
-        if (!dir.exists())
-            dir.mkdir();
-        
         if (assetPath.startsWith("asset://"))
             assetPath = assetPath.substring("asset://".length());
 
@@ -455,7 +452,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } 
-        // An empty or missing asset directory returns false.
+        // An empty or missing asset directory returns false, and no target directory is created
+        // for it.
+        if (contents == null || contents.length == 0)
+            return success;
+        // mkdir creates only the last level, so the parent of dir must already exist.
+        if (!dir.exists())
+            dir.mkdir();
         if (contents != null && contents.length > 0) {
             if (dir.isDirectory()) {
                 success = true;
@@ -502,9 +505,9 @@
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
-        // File.equals compares path strings, so two different spellings of the same file are not
-        // caught and would be copied onto themselves.
-        if (src.equals(dest)) {
+        // Paths are compared after resolving ".", "..", repeated separators and links. Opening the
+        // destination for writing would otherwise truncate the source before it is read.
+        if (isSameFile(src, dest)) {
             Log.d(TAG, "Same file: " + src.getPath() + " and " + dest.getPath());
             return true;
         }
@@ -527,7 +530,9 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        if (!success)
+        // Only a destination that was opened for writing can hold a partial copy. A missing
+        // source or a destination that is a directory leaves the destination as it was.
+        if (!success && out != null)
             dest.delete();
         return success;
     }
@@ -536,6 +541,19 @@
         boolean success = false;
         if (src == null || dest == null)
             return success;
+        // Nothing is created for a source that is not a directory.
+        if (!src.isDirectory())
+            return success;
+        // Copying a directory onto itself is a no-op. Copying it into one of its own
+        // subdirectories would keep copying the copies, so it is refused before touching the disk.
+        if (isSameFile(src, dest)) {
+            Log.d(TAG, "Same directory: " + src.getPath() + " and " + dest.getPath());
+            return true;
+        }
+        if (isInsideDir(src, dest)) {
+            Log.e(TAG, "Cannot copy " + src.getPath() + " into itself at " + dest.getPath());
+            return false;
+        }
         if (!dest.exists())
             dest.mkdir();
         
@@ -569,6 +587,38 @@
         return success;
     }
     
+    // resolves ".", "..", repeated separators and links, falling back to the absolute path
+    private static File canonicalOrAbsolute(File f) {
+        try {
+            return f.getCanonicalFile();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Could not resolve canonical path of " + f.getPath());
+            return f.getAbsoluteFile();
+        }
+    }
+
+    // returns true if both files resolve to the same location
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        return canonicalOrAbsolute(a).equals(canonicalOrAbsolute(b));
+    }
+
+    // returns true if child lies somewhere below dir, not counting dir itself
+    private static boolean isInsideDir(File dir, File child) {
+        if (dir == null || child == null)
+            return false;
+        File canonDir = canonicalOrAbsolute(dir);
+        File parent = canonicalOrAbsolute(child).getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonDir))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     // returns true if path is for file path
     // an asset can have //, so if there is no ':' i'll assume it's a file path
     public static boolean isFileUrl(String path) {
